The promotion grid adapter always shows at most three images. With no data it always fills three cells with the default picture. A screen that wants to show four or six promotions cannot use it. Neither can a screen that would rather show nothing than grey placeholders while promotions are missing.

The host screen should be able to choose how many promotion cells appear, and whether default images fill the grid when there is no data. The current behaviour should stay the default, so existing screens look the same without any change.

Today the adapter's size is fixed by a single private constant, DEFAULT_COUNT, set to 3. getCount returns that constant when data is null or empty, so three default-image cells fill the grid. When data has items it returns the list size, capped at the same constant. Nothing in the class can change either number, and the adapter has only the implicit no-argument constructor. A layout that has room for a different number of promotions has to live with three. A layout that should collapse while the promotion request is still pending, or when the server returns none, still gets three placeholder cells.

The cap and the placeholder count are the same number today, and I think they should stay tied together. The placeholders exist to stand in for the promotions that will later fill the grid. If the grid can hold four promotions, four placeholders keep the layout from jumping when data arrives. So I want one configurable maximum that drives both, plus a separate switch for whether placeholders appear at all. Those two settings are the whole feature. Both concern how many cells the adapter reports, and both live in getCount.

I keep DEFAULT_COUNT as the initial value of a new instance field, maxCount, so the constant and its comment ("默认显示3个条目") stay true. I add a boolean, showPlaceholders, that starts as true. With those defaults, getCount returns exactly what it returns now for every input. That matters because existing screens probably construct the adapter with no arguments and never touch these settings.

The change to getCount is small. In the empty-or-null branch it returns maxCount when placeholders are on and 0 when they are off. In the data branch the comparison and the capped return use maxCount instead of the constant. The comment above the branch currently says null or empty data yields three cells and longer lists are cut to three items. That stops being true once the number is configurable, so I rewrite it to describe the maximum and the placeholder switch.

For configuration I add a setter and a getter for each value. setMaxCount rejects zero and negative values with an IllegalArgumentException. A maximum of zero would make a grid that can never show anything, and that is better expressed by the placeholder switch plus empty data. A negative count would break the list view outright. Both setters call notifyDataSetChanged, as setDataSource already does, so a change at runtime redraws the grid. The getters let a host read back the current settings without keeping its own copy.

I also want the maximum settable at construction, because a screen usually knows its layout before it has data. Adding a constructor that takes the count removes the implicit no-argument one. So I declare an explicit empty no-argument constructor next to it, and `new AdapterYH()` keeps compiling and behaving as today.

The one-argument constructor delegates to setMaxCount, so validation lives in one place. That setter calls notifyDataSetChanged from inside the constructor. On a BaseAdapter with no registered observers yet, that call has nothing to notify, so it is harmless. It avoids a second copy of the positive-count check.

Another approach is to leave getCount alone and have callers trim or pad the list they pass to setDataSource. That would not help the placeholder case at all. An empty list would still produce DEFAULT_COUNT cells, because the placeholder count is decided inside the adapter, not by the data. It would also spread the same capping logic into every caller. I also considered overriding isEnabled or hiding placeholder views in getView. Reporting zero cells is simpler, and it lets the grid collapse properly instead of laying out invisible cells.

The rest of the binding path needs no change, and I checked why. getItem returns null whenever data is null or empty. Otherwise it indexes into data at the given position. Since getCount never exceeds data.size() in the data branch, whatever maxCount is, positions handed to getView stay inside the list. loadItem already returns early on null or empty data after setting shop_youhui_default. That covers a larger number of placeholders just as it covers three. With placeholders switched off and no data, getCount is 0, so getView and loadItem are not called at all.

The file's header comment says the adapter shows up to three promotion images and falls back to three default images. I update it to say the number is configurable with three as the default, and that the fallback can be turned off. Otherwise the first thing a reader sees would contradict the code.

Here are some concrete values. With the defaults and data null, getCount returns 3 now and still returns 3. With a list of six ShopItem objects and setMaxCount(4), getCount now returns 3 and will return 4, showing the first four items. With a list of two items and a maximum of 4, both the old and the new code return 2, because the list is shorter than either cap. With an empty list and setShowPlaceholders(false), the old code has no such option and gives 3, while the new code gives 0.

A few edge cases are worth stating. Calling setMaxCount with a value smaller than the current list simply trims what is shown on the next redraw. Nothing is removed from data. Calling it with 0 or a negative number throws and leaves the previous maximum in place, because the check comes before the assignment. Toggling placeholders while data is non-empty changes nothing visible, since that flag is only consulted in the empty branch. That is intended, and the setter still triggers a harmless redraw.

initItemParams is not part of this work. Its sizing assumes a two-column layout from the screen width, and a host that changes the count may also want a different column layout. But that method is not called from getView, so it does not constrain the count, and I leave it untouched.

A test should pin down the following. A freshly constructed adapter reports 3 for null data, for an empty list and for a list of five items. After setMaxCount(4), a five-item list reports 4 and an empty list reports 4. After setShowPlaceholders(false), an empty list reports 0 while a two-item list still reports 2. The one-argument constructor should behave the same as the no-argument constructor followed by setMaxCount. setMaxCount(0) and setMaxCount(-1) should throw IllegalArgumentException without changing getMaxCount.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three promotion images from ShopItem objects, falling back to three default images
- * while no data has been set. getView inflates each cell once, caches its ImageView in a
+ * Shows up to a configurable number of promotion images (three by default) from ShopItem
+ * objects, falling back to the same number of default images while no data has been set, unless
+ * that fallback is switched off. getView inflates each cell once, caches its ImageView in a
  * YhViewHolder and passes it to loadItem. loadItem resets the cell to the default drawable before
  * starting an ImageLoader request for the item's URL. setDataSource replaces the list and asks the
  * view to redraw.
@@ -44,6 +45,28 @@
     private static final int DEFAULT_ITEM_HEIGHT = 268;
 
     private List data;
+
+    /**
+     * 最多显示的条目数，没有数据时也按此数量显示默认图片
+     */
+    private int maxCount = DEFAULT_COUNT;
+
+    /**
+     * 没有数据时是否显示默认图片
+     */
+    private boolean showPlaceholders = true;
+
+    public AdapterYH()
+    {
+    }
+
+    /**
+     * @param maxCount 最多显示的条目数，必须大于0
+     */
+    public AdapterYH(int maxCount)
+    {
+        setMaxCount(maxCount);
+    }
 
     /**
      * 初始化每个广告图的参数：按默认宽高比调整其宽度和高度
@@ -71,17 +94,18 @@
     @Override
     public int getCount()
     {
-        // Null or empty data still yields three cells so the default images fill the grid; longer
-        // lists are cut to their first three items.
+        // Null or empty data yields maxCount cells so the default images fill the grid, or no
+        // cells when placeholders are switched off; longer lists are cut to their first maxCount
+        // items.
         if (data == null || data.isEmpty())
         {
-            return DEFAULT_COUNT;
+            return showPlaceholders ? maxCount : 0;
         }
         else
         {
-            if (data.size() > DEFAULT_COUNT)
+            if (data.size() > maxCount)
             {
-                return DEFAULT_COUNT;
+                return maxCount;
             }
             return data.size();
         }
@@ -161,4 +185,41 @@
         this.data = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置最多显示的条目数
+     * 
+     * @param maxCount 必须大于0
+     */
+    public void setMaxCount(int maxCount)
+    {
+        if (maxCount <= 0)
+        {
+            throw new IllegalArgumentException("maxCount must be positive: "
+                    + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount()
+    {
+        return maxCount;
+    }
+
+    /**
+     * 设置没有数据时是否显示默认图片
+     * 
+     * @param showPlaceholders
+     */
+    public void setShowPlaceholders(boolean showPlaceholders)
+    {
+        this.showPlaceholders = showPlaceholders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlaceholders()
+    {
+        return showPlaceholders;
+    }
 }
